The product list grows page by page as the user asks for more, but when the system recreates the screen, for example on rotation, it falls back to the first page. Someone who has loaded several pages has to load them all again to get back to the same product, although the products are already in memory. After a recreation from saved state, the list should hold as many items as before, and loading more should continue from there. A freshly opened screen should still start with one page.

The list is paged on the client. `viewModel.products` holds the products, and `createPageItems` cuts a window out of them, from `startIndex` up to `startIndex + viewModel.pageSize`. `onViewCreated` always builds the adapter from `createPageItems(0)`, so a new view always begins with a single page, whatever the user had reached in the previous one.

The cause is that nothing in the fragment remembers how far the list has grown. The adapter holds the items, but it belongs to the fragment instance, and a recreated fragment builds another one. The view model comes from `viewModels`, so it survives a rotation with its products. The data is therefore still there and only the length of the visible part is lost. That length is a single integer, which suits the saved instance state.

The first thing I consider is passing a longer list to the adapter constructor on restore. That is not enough. `ProductsListStateHandler` calls `fragment.createPageItems(0)` and hands the result to `setItems`. `productsState` is observed with the new view's lifecycle owner and is probably a LiveData, so the new observer receives the last state again shortly after the restore. A longer list set only in the constructor would then be replaced by the first page. The restored length therefore has to apply inside `createPageItems`, where both calls with `startIndex` 0 pass through.

The same method is also the right place to record the length. `ProductsLoadLambda` asks for later pages through `createPageItems(countProducts())`, so every extension of the list goes through it too. Recording the end of the window there, capped by `viewModel.products.size`, gives the number of items shown without asking the adapter. I prefer this to reading the adapter's item count, because that count probably includes the footer row, and because the adapter is null until the view is created.

I keep two fields because they answer different questions. `shownItemCount` is the current length and is what gets saved. `restoredItemCount` is the minimum length for a list built from index 0, and it is non-zero only after a restore. With one field, every later call with `startIndex` 0 would return a list as long as the longest one shown so far, even on a screen that was never recreated.

Take a `pageSize` of 10, 45 products and three loaded pages. Under the present lines, a rotation leads to `createPageItems(0)`, which keeps indices 0 to 9, so 20 items vanish. Under the new lines 30 is saved, the end index becomes the larger of 10 and 30, and indices 0 to 29 come back. The handler's own call with 0 gives the same 30 items. The next request starts at 30 and returns indices 30 to 39, exactly one page.

A shorter list works as well. With 27 products and three pages loaded, the recorded length is 27 rather than 30 because of the cap. After a rotation all 27 items are returned, and a request starting at 27 returns an empty list, as it does today. If the user never went past the first page, the saved value is at most 10, so the larger of the two is still `pageSize` and nothing differs from now.

The restored length must not outlive its purpose. It is cleared as soon as a page with a `startIndex` above 0 is requested, since the list has then moved on. It is also set anew for each view: when `savedInstanceState` is null it becomes 0, so a fresh screen gets one page. If the process was killed, the view model is new and its products are probably empty. The window is then empty as well, because the saved number only widens the range of indices and never invents items.

I read the saved value in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever building a view, and reading the value early means the second save writes the same number instead of 0. `onSaveInstanceState` only touches an integer field, so it does not depend on `binding`, which may already be null at that point. The signature of `createPageItems` stays as it is, so both callers compile unchanged. The comments that promise only the first page need to change as well.

Tests should pin down the window. With 45 products and three pages loaded, a recreation has to yield 30 items, both for the adapter's initial list and for a repeated call with 0. The following call with 30 should then return 10 items, and a first opening should return 10. I would also check by hand that the scroll position returns after a rotation. RecyclerView probably restores it by itself once enough items are present, but that depends on the layout and still has to be checked.

@@ -3,9 +3,10 @@
  * filter icon that opens the filter screen, and a paged list. The view binding lives from
  * createContentView until onDestroyView, and every other method reaches the views through it with
  * !!, so they may only run while the view exists. onViewCreated sorts the view model's products by
- * the chosen order and fills the adapter with the first page from createPageItems. Only on first
- * creation does it copy the navigation filters into the view model, start the load and send two
- * analytics events.
+ * the chosen order and fills the adapter with the first page from createPageItems, or with as many
+ * items as were shown before if the screen is recreated from saved state. Only on first creation
+ * does it copy the navigation filters into the view model, start the load and send two analytics
+ * events.
  */
 package it.telberio.mail.services.fragment.club
 
@@ -51,10 +52,29 @@
     val args: LiberoClubProductsListFragmentArgs by navArgs()
 
     /**
-     * Created in onViewCreated with the first page of items; the null value before that is never
-     * read here.
+     * Created in onViewCreated with the first page of items, or with all the pages shown before a
+     * recreation; the null value before that is never read here.
      */
     var adapter: ProductsListAdapter? = null
+
+    /**
+     * Number of products, counted from the top of the list, covered by the latest createPageItems
+     * call. Saved with the instance state so that a recreated screen can show as many again.
+     */
+    private var shownItemCount = 0
+
+    /**
+     * Minimum length of a list built from index 0 after a restore; 0 on a fresh screen and once a
+     * further page has been requested.
+     */
+    private var restoredItemCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the count is kept even if the fragment is
+        // saved again before it ever gets a view.
+        shownItemCount = savedInstanceState?.getInt(STATE_SHOWN_ITEM_COUNT) ?: 0
+    }
 
     override fun createContentView(
         inflater: LayoutInflater,
@@ -67,6 +87,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_ITEM_COUNT, shownItemCount)
     }
 
     /**
@@ -140,8 +165,12 @@
 
         val totalProducts = viewModel.products.toImmutableList().size
 
-        // The adapter starts with only the first page (index 0 up to pageSize); later pages are
-        // built by createPageItems with a larger start index.
+        // Set before the first createPageItems call, which overwrites shownItemCount.
+        restoredItemCount = if (savedInstanceState != null) shownItemCount else 0
+
+        // A fresh adapter starts with only the first page (index 0 up to pageSize), a restored one
+        // with all the items shown before; later pages are built by createPageItems with a larger
+        // start index.
         adapter = ProductsListAdapter(
             selectedPosition = totalProducts,
             list = createPageItems(0),
@@ -235,11 +264,21 @@
     /**
      * Scans the whole products list and keeps indices in [startIndex, startIndex + pageSize); with
      * pageSize 10 and startIndex 20 that gives items 20 to 29, fewer if the list is shorter, and
-     * an empty list if startIndex is at or past its size.
+     * an empty list if startIndex is at or past its size. After a restore, a call with startIndex
+     * 0 covers at least restoredItemCount items, until a further page is requested.
      */
     fun createPageItems(startIndex: Int): ArrayList<ProductsListAdapter.ListItem> {
+        if (startIndex > 0) {
+            // The list grows beyond its restored part, so that length is no longer needed.
+            restoredItemCount = 0
+        }
+        // The state handler also builds the list from index 0, so the restored length has to apply
+        // here and not only where the adapter is created.
+        val endIndex = startIndex + maxOf(viewModel.pageSize, restoredItemCount)
+        shownItemCount = minOf(endIndex, viewModel.products.size)
+
         return viewModel.products.filterIndexed { i, _ ->
-            i >= startIndex && i < startIndex + viewModel.pageSize
+            i >= startIndex && i < endIndex
         }.map {
             when (it.tipoCatalogo) {
                 // Tickets and courses share the ticket layout; every other catalogue type becomes
@@ -274,4 +313,8 @@
             }
         }.toCollection(ArrayList())
     }
+
+    private companion object {
+        const val STATE_SHOWN_ITEM_COUNT = "shown_item_count"
+    }
 }
